QuickTime videos hidden by the app are not sorted as MOV during recovery. A common .mov file is restored with an .Mp4 extension, and one whose first atom is 'moov' is not recognised at all, so it is left out and never recovered. Recovery should recognise QuickTime files by their real markers while leaving MP4, 3GP and the other formats classified as they are now.

In getVideoType, every check goes through startsWithMagic, which compares the signature against the file's bytes from byte 0. QuickTime, like MP4, starts each atom with a four-byte big-endian size, and the atom name comes after it. The MAGIC_MOV bytes spell 'moov', and they are compared from the first byte, so they can only match a file that starts with that name instead of a size. A real QuickTime file never does, which means the ".mov" branch cannot fire for one.

There are two cases to handle. The first is a file with an 'ftyp' atom whose major brand is 'qt  '. That atom is often 0x14 bytes long, so the file starts 00 00 00 14 66 74 79 70 71 74 20 20. Today MAGIC_MP4 (fourth byte 0x18) and MAGIC_3GP (0x1C) fail, MAGIC_DEF_MP4 matches the three zero bytes, and the file is saved as ".Mp4". The second is an older file that starts with a 'moov' atom, for example 00 01 2C 40 6D 6F 6F 76. Today nothing matches, getVideoType returns "NA", and checkFolderData leaves the file out, so it is never recovered. With the new checks, both files give ".mov".

I want to read the marker at a fixed offset, so startsWithMagic gets an overload that takes a byte offset. It reads past that many bytes and fails if the file ends first, then runs the same byte-by-byte comparison. The existing two-argument method stays and passes offset 0, so every image check and every other video check behaves exactly as before, and its javadoc stays true. I chose to read the leading bytes with read() rather than skip(), because skip can go past the end of the file without reporting it. A file shorter than the offset should simply fail to match.

The brand check needs its own constant for 'ftyp' followed by 'qt  ', compared from offset 4. It also has to run first in getVideoType, ahead of MAGIC_MP4, MAGIC_3GP and MAGIC_DEF_MP4. A 'qt  ' ftyp of length 0x18 or 0x1C would otherwise be taken by those checks too. Running it first costs nothing for real MP4 or 3GP files, because their brands differ at byte 8. An ISO file starting 00 00 00 18 66 74 79 70 69 73 6F 6D fails the brand check at 0x69 versus 0x71 and is still ".Mp4". The 'moov' check can stay where it is in the order, now from offset 4. A moov atom is far larger than 255 bytes, so its size never starts with three zero bytes and MAGIC_DEF_MP4 cannot take it first. None of the image signatures start with 0x00, and images are tried before videos, so no QuickTime file is taken as an image.

A test should write small ".mig" files under the scan root with the byte prefixes above. It should then check that the 'qt  ' ftyp file and the moov-first file both get ".mov" with save type "Video", that the isom file stays ".Mp4", and that a file shorter than four bytes is still left out.

@@ -157,6 +157,13 @@
     };
     private static final int[] MAGIC_AVI = new int[] {
         0x52, 0x49, 0x46, 0x46 
+    };
+    /**
+     * QuickTime files begin with a four-byte atom size, so these are compared from offset 4:
+     * MAGIC_MOV_FTYP is an 'ftyp' atom with the 'qt  ' brand, MAGIC_MOV a leading 'moov' atom.
+     */
+    private static final int[] MAGIC_MOV_FTYP = new int[] {
+        0x66, 0x74, 0x79, 0x70, 0x71, 0x74, 0x20, 0x20
     };
     private static final int[] MAGIC_MOV = new int[] {
         0x6D, 0x6F, 0x6F, 0x76 
@@ -290,6 +297,12 @@
        */
       private String getVideoType(File file) throws Exception { 
     	  
+          // A QuickTime 'ftyp' atom is often 0x14 bytes long, which would pass the three-zero
+          // MAGIC_DEF_MP4 prefix, so its brand is checked before any MP4 signature.
+          if (startsWithMagic(file, 4, MAGIC_MOV_FTYP)) {
+              return ".mov";
+          }
+          
           if (startsWithMagic(file, MAGIC_MP4)) {
               return ".Mp4";
           }  
@@ -318,7 +331,7 @@
               return ".avi";
           }
           
-          if (startsWithMagic(file, MAGIC_MOV)) {
+          if (startsWithMagic(file, 4, MAGIC_MOV)) {
               return ".mov";
           }
           
@@ -404,8 +417,20 @@
        * block closes the stream on every path.
        */
       private boolean startsWithMagic(File file, int[] magic) throws Exception {
+    	  return startsWithMagic(file, 0, magic);
+      }
+      
+      /**
+       * Same comparison, but the signature starts after the first offset bytes, for formats such
+       * as QuickTime that put a length field before their marker. A file shorter than offset
+       * fails.
+       */
+      private boolean startsWithMagic(File file, int offset, int[] magic) throws Exception {
     	  FileInputStream ins = new FileInputStream(file); 
     	  try { 
+    		  for (int i=0; i<offset; i++) {
+    			  if (ins.read() == -1) return false;
+    		  }
     		  for (int i=0; i<magic.length; i++) {
     			  if (ins.read() != magic[i]) return false;
     		  }
